A feed row offers no way to copy what it shows. The dialog for a failed post or comment even hides its copy option, so an author whose text failed to send can only retry or cancel, and may have to retype it. Let people copy from the row. The failed dialog should offer the row's text. Holding the more button should offer the post's text and link, holding the last reply its text, and holding the play button the video link. Offer only what exists. Short taps must behave as now; a hold with nothing to copy still counts as a tap.

The clearest sign of the gap is in the failed-send dialog. It borrows a layout that already has a copy option, finds that view, and immediately sets it and its separator to GONE. What remains is a message, a try-again button and a cancel button. If the retry keeps failing, the author's words sit on screen with no way to take them elsewhere from this dialog.

The same gap applies to healthy rows. The holder implements only View.OnClickListener, so every gesture it handles is a tap. The play button and the more button are registered with setOnClickListener(this) and nothing else, which on Android means that pressing and holding one of them simply ends as a click when the finger lifts. The long press is unused, and it is where people look for copying.

The obvious place for a long press is the post's text itself, and I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including short taps. If the text has no click handling of its own, taps that now pass through to a parent would stop there. Whether a parent listens is probably decided in the adapter, so I don't want this holder to change it quietly.

The more button, the last reply and the play button already take clicks, so adding a long press to them leaves short taps alone. They also cover the useful content: the more button stands for the whole post, the last reply for its own text, and the play button for the video. A link post without a video is still served through the more button, because its link comes from the post and not from a particular preview view.

For presentation I use the platform's PopupMenu anchored to the pressed view. Copying at once on a long press would be shorter, but the more button can stand for two different things, text and link, and the user has to choose. The menu also makes the outcome visible before it happens, which matters for a gesture that nobody is told about.

Labels need care, because this change should not depend on new string resources. Android ships localised strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and I use them for the menu and for the dialog's option. The price is that the platform has no matching public text for a "copied" message. Recent Android versions show their own clipboard confirmation; on older ones the menu or dialog closing is the only sign. I accept that over a hard-coded English toast.

The text comes from the text views of the row. That copies what the reader sees, and it works equally for a failed post and a sent one. It has one trap: rows are recycled, so a view that is hidden for the current post may still hold the previous post's text. The helper therefore asks isShown() and treats a missing or hidden view as having no text. If the adapter shortens long posts before setting the text, the copy would be shortened too; that still has to be checked.

The link is read from the post at the adapter position, through getExternalLink() and its getUrl(). A post without an external link, or with a link that has no URL, yields an empty string. Using the same convention for text and link lets one method build the menu: an empty value means no entry, and two empty values mean no menu at all.

Take a failed post whose row reads "Lunch moved to 1 pm". Today the dialog hides the copy option and its separator whatever the text is. With the new lines, failedText is that sentence, so both views become visible, the option is labelled with the platform's copy string in the same blue resource the retry text uses, and a tap puts the sentence on the clipboard and closes the dialog. If the failed row shows no text, failedText is empty and both views are GONE exactly as now.

Now take a normal post that reads "Agenda for Monday" and has no external link. Holding its more button today ends in the ordinary click on release. With the new lines, the text is "Agenda for Monday" and the URL is "", so the menu appears with a single copy entry and onLongClick returns true, which tells Android not to deliver the click as well. If the post has no visible text either, showCopyMenu returns false, no menu appears, and the release is still a click as before. That consumed click is the one behaviour change on the existing buttons, and it only happens when there is something to copy.

Timing matters a little. The position is read when the long press arrives, and a holder whose item has just been removed reports NO_POSITION, for which the method returns false. The text and URL are then captured before the menu opens. If the feed refreshes or the row is rebound while the menu is up, the entry still copies what the user was looking at. The dialog captures its text on opening for the same reason.

I close the dialog after copying instead of leaving it up. Staying open would save a tap for someone who wants to copy and then retry, but it would give no sign on older devices that anything happened. Copying does not touch the post, so the retry remains available by opening the dialog again. The retry and cancel buttons keep their handlers.

The public surface hardly moves. The adapter constructs this holder in several places with the adapter and a view, and reads its public view fields when binding; neither the constructor's parameters nor any field changes. The class gains one more listener interface, and the helpers stay private. The comment above the dialog says that the copy option is hidden, which stops being true, so it has to be reworded, and the file's opening description should mention the long press.

Tests should pin down the menu contents for the four combinations of text and link on the more button, including the false return when both are absent. They should check that the last reply offers only text and the play button only the link, and that a hidden text view with leftover text offers nothing. For the dialog, one case with text should expect the option visible, the clipboard filled and the dialog closed, and one without should expect both views GONE. It is also worth checking that a short tap on the three views still reaches onClick.

@@ -6,21 +6,28 @@
  * items list and branches on the clicked view id to open screens, show a retry dialog, or call
  * adapter and feedListener methods. updateLikeState changes the like icon and count at once,
  * writes the new state into the post, marks a like call as running and then passes the click to
- * feedListener. State shared with FeedAdapter is its context, items, feedType, feedSourceId,
+ * feedListener. onLongClick offers the text or link of the row in a small copy menu, and the retry
+ * dialog offers the text of a failed post in the same way.
+ * State shared with FeedAdapter is its context, items, feedType, feedSourceId,
  * activity and feedListener.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +58,15 @@
  * One instance per recycled row; the view references are public and final so the adapter's binding
  * code can set text, images and visibility on them directly without another lookup.
  */
-public final class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FeedViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Item ids of the copy menu: the first copies text shown in the row, the second copies the URL
+   * of the post's external link.
+   */
+  private static final int COPY_TEXT_ITEM = 1;
+  private static final int COPY_LINK_ITEM = 2;
+
   /**
    * Text views of the post header, body, reply preview, like and image counts, event date badge,
    * shared-content card and link previews; each is found by id in the constructor, and
@@ -269,6 +284,13 @@
     videoPlayButton.setOnClickListener(this);
     shareCampaignButton.setOnClickListener(this);
     moreButton.setOnClickListener(this);
+
+    // Only views that already take clicks get a long press. A long-clickable view consumes short
+    // taps too, so registering a plain text view here could swallow taps meant for its parent.
+    // Each view needs a matching id branch in onLongClick.
+    moreButton.setOnLongClickListener(this);
+    lastComment.setOnLongClickListener(this);
+    videoPlayButton.setOnLongClickListener(this);
     AppUtils.setBlackIconDimmed(R.drawable.content_comment, adapter.context);
 
     // Outlined button style: a rectangle with a 1 dp stroke in the brand colour and no fill colour
@@ -404,8 +426,8 @@
       FeedAdapter.openAuthorProfile(adapter, feedPosition);
     } else if (id == R.id.layoutCommentFailed) {
       // Dialog for a post or comment that failed to send, reusing the call/email dialog layout
-      // with the copy option and its separator hidden. The context is cast to Activity to get an
-      // inflater, so it must be an Activity.
+      // with the copy option and its separator shown only when the row has text to copy. The
+      // context is cast to Activity to get an inflater, so it must be an Activity.
       Context context = adapter.context;
       Dialog editDeleteDialog = new Dialog(context);
       editDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,9 +441,26 @@
       } else {
         ViewUtils.setTextFromResource(context, R.string.feed_composed_post_failed, usersMobile);
       }
+      // Read when the dialog opens, so a later rebind of this row cannot change what is copied.
+      final String failedText = getShownText(commentTextView);
       TextView copyToClip = callEmailView.findViewById(R.id.copytoclip);
-      copyToClip.setVisibility(View.GONE);
-      callEmailView.findViewById(R.id.speratorline).setVisibility(View.GONE);
+      View copySeparator = callEmailView.findViewById(R.id.speratorline);
+      if (failedText.isEmpty()) {
+        copyToClip.setVisibility(View.GONE);
+        copySeparator.setVisibility(View.GONE);
+      } else {
+        copyToClip.setText(android.R.string.copy);
+        copyToClip.setTextColor(context.getColor(R.color.bluecolor));
+        copyToClip.setVisibility(View.VISIBLE);
+        copySeparator.setVisibility(View.VISIBLE);
+        copyToClip.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            copyToClipboard(failedText);
+            editDeleteDialog.dismiss();
+          }
+        });
+      }
       TextView cancelButton = callEmailView.findViewById(R.id.cancel_btn);
       call_email.setText("");
       cancelButton.setText("");
@@ -517,6 +556,80 @@
   }
 
   /**
+   * Offers the row's content for copying: the more button gives the post text and the post's link,
+   * the last reply gives its own text and the play button gives the video link. Returns false when
+   * there is nothing to copy, so that the press still ends as an ordinary click.
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    int feedPosition = getAdapterPosition();
+    if (feedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int id = v.getId();
+    if (id == R.id.morebutton) {
+      return showCopyMenu(v, getShownText(commentTextView), getPostLinkUrl(feedPosition));
+    } else if (id == R.id.lastComment) {
+      return showCopyMenu(v, getShownText(lastComment), "");
+    } else if (id == R.id.videoplay_button) {
+      return showCopyMenu(v, "", getPostLinkUrl(feedPosition));
+    }
+    return false;
+  }
+
+  /**
+   * Shows a menu at the pressed view with one entry for each value that is not empty. Both values
+   * are captured here, so a rebind while the menu is open does not change what gets copied.
+   */
+  private boolean showCopyMenu(View anchor, final String text, final String url) {
+    if (text.isEmpty() && url.isEmpty()) {
+      return false;
+    }
+    PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+    if (!text.isEmpty()) {
+      copyMenu.getMenu().add(Menu.NONE, COPY_TEXT_ITEM, Menu.NONE, android.R.string.copy);
+    }
+    if (!url.isEmpty()) {
+      copyMenu.getMenu().add(Menu.NONE, COPY_LINK_ITEM, Menu.NONE, android.R.string.copyUrl);
+    }
+    copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(item.getItemId() == COPY_LINK_ITEM ? url : text);
+        return true;
+      }
+    });
+    copyMenu.show();
+    return true;
+  }
+
+  /**
+   * Returns the trimmed text of a view, or an empty string when the view is missing or hidden; a
+   * hidden view of a recycled row may still hold the text of an earlier post.
+   */
+  private String getShownText(TextView textView) {
+    if (textView == null || !textView.isShown()) {
+      return "";
+    }
+    return textView.getText().toString().trim();
+  }
+
+  /** Returns the URL of the post's external link, or an empty string when it has none. */
+  private String getPostLinkUrl(int feedPosition) {
+    if (adapter.items.get(feedPosition).getExternalLink() == null) {
+      return "";
+    }
+    String url = adapter.items.get(feedPosition).getExternalLink().getUrl();
+    return url == null ? "" : url.trim();
+  }
+
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard =
+            (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("feed_text", value));
+  }
+
+  /**
    * Updates the row before the server call: the icon, tag, count text and the post's liked flag
    * and count change first, then the listener gets the position, like id, post id and new state.
    * The like analytics event is logged even when the context is null, but the views and model
